The location picker list shows four kinds of rows, but what makes a row one kind or another is spread across the adapter. The item-to-type rules are written out twice and must be kept identical by hand. Creating and binding each have their own chain as well, and an unlisted type silently becomes a city row. Adding or altering a kind means finding every chain, and missing one gives a wrong row or a failed cast. Describe each kind of row in a single place that typing, creation and binding all follow. The list must look and behave exactly as it does now.

The adapter answers the same question, what kind of row is this, in four separate places. getViewType and getItemViewType each walk an instanceof chain over the item, onCreateViewHolder walks a nested conditional over the view type, and onBindViewHolder walks another instanceof chain over the holder. Each chain knows a part of what a row kind is, and none of them knows the whole.

The two type methods are the clearest weakness. Their bodies are the same apart from the final super call, and a comment in the second one warns that it must map items exactly as the first does. A rule that only a comment enforces is one that a later change can break. If one copy learned about a new item class and the other did not, the row would get a different type depending on which method was asked.

Creation adds a quieter trap. The conditional names three types and sends everything else to XbbSearchLocationCityHolder. A new type returned by the type methods but forgotten here would still produce a holder, just the wrong one. Binding would then take the city branch and cast the item to String, so the failure would appear in a different method from the mistake.

So I want one description per kind that holds its view type, its item class, its holder class, how it creates the holder and how it binds it. A private enum suits that well. The set of kinds is fixed, each constant can carry its own two methods, and because those methods are abstract the compiler refuses a constant that leaves one out. The chains then become short lookups.

A smaller step would be to have getItemViewType call getViewType, or to move the shared chain into a helper. That removes the literal duplication but leaves creation and binding as independent chains, which is where a forgotten kind does the most harm. Small delegate classes with a registry would also work, but they bring more moving parts than four fixed kinds need.

The order of the item checks matters. Today PoiItem is tested first, then String, then XbbSelectLocation, and any other non-null object is a no-location row. I keep that order in the constants and give NO_LOCATION the class Object, so it catches whatever the others did not. It therefore has to stay last, and I state that in the comment on the enum, since a constant placed after it would never match an item.

Null items and positions past the end need care, because both type methods hand those to their own super method. Class.isInstance returns false for null, even for Object, so the item lookup gives null without a special case. The new kindAt method keeps the check on items and the upper bound, and gives null for a position past the list. Each type method then falls back to its own super call, so the two fallbacks remain distinct.

For creation I keep the present fallback on purpose. The lookup by view type returns the matching kind, or CITY when nothing matches. The base class can supply a type for a null item, and today such a type gets a city holder unless it equals one of the three named ones. Throwing there would be stricter, but it would change what the list does now, and this work is meant to be invisible.

Binding could find its kind from the item, from the holder's view type or from the holder itself. Going by the item would skip a null item that today reaches the city holder's onBindView as a null String. Going by the holder's view type would assume that the base class passes types through untouched, which is probably so but not something this work should depend on. Matching on the holder is closest to the present chain, and a holder of some other class is still left unbound.

I compare the holder's exact class and do not use isInstance. The kinds create exactly the classes they list, so an exact match is enough, and the result does not depend on constant order even if one holder class were to extend another. The one difference is that an instance of a subclass of these holders would no longer be bound, and this adapter creates none. The injection step after the bind stays where it is, for every holder that implements Injector.

Take a String item at position 0 with from equal to 1. Today both type methods fail the PoiItem test, pass the String test and return ITEM_CITY. Creation falls through its three comparisons to the city holder, and binding passes the string with true. With the enum, the item lookup rejects SEARCH_RESULT and stops at CITY, whose view type is ITEM_CITY. The same holder class is created, and the flag is from == 1, which is again true. With from equal to 0 it is false in both versions.

Now take a plain Object with from equal to 0. Today it fails all three class tests and becomes ITEM_NO_LOCATION, gets an XbbSearchNoLocationHolder and is bound with true. The lookup reaches NO_LOCATION last and produces the same type, holder and flag. If from is 2, the bind passes false before and after. Search results always pass false and selected locations always pass true, whatever from holds, and those constants keep doing so.

The fragment that uses this adapter sets from either to 0 or to the selected location's type, fills the list through setData and calls updateEmpty when the count is zero. None of those methods needs a different signature or meaning. The value of from is handed to the bind as an argument because an enum constant has no adapter instance to read it from, so whatever was last set still applies at bind time. One small cost is that values() copies a four-element array on each lookup. For a picker list I accept that over a separate cached array.

A test should fix the mapping as a table: a PoiItem, a String, an XbbSelectLocation and a plain Object, each checked through both type methods, with the two answers equal. It should also check that each of the four types creates its own holder class and that an unknown type still creates a city holder. The flags deserve cases with from at 0, 1 and some other value, and a null item should still get the base class's type. The class comment needs a matching update, because it says that binding picks the holder by class and does not mention that a kind is described in one place.

@@ -3,8 +3,10 @@
  * from the runtime class of its item: a PoiItem is a search result, a String is a city, an
  * XbbSelectLocation is the selected location, and any other object is a no-location row. The items
  * list belongs to this adapter and is replaced, appended to or trimmed by the public methods, each
- * of which sends the matching change notification. Binding picks the holder by class, passes a
- * flag based on from, and then hands the click listener to any holder that implements Injector.
+ * of which sends the matching change notification. Everything that sets one kind of row apart,
+ * its view type, item class, holder and binding, is described once in RowKind. Binding finds the
+ * kind from the holder, lets it bind the item with a flag that may depend on from, and then hands
+ * the click listener to any holder that implements Injector.
  * Holders on screen are tracked through the attach and detach callbacks.
  */
 package com.dorrorel.activity.ui.xbb.adapter;
@@ -52,46 +54,20 @@
     @Override
     public int getViewType(int position) {
         // A position past the list or a null item falls back to the base class's type.
-        if (items != null && position < items.size() && items.get(position) != null) {
-            if (items.get(position) instanceof PoiItem) {
-                return ITEM_GEOCODERSEARCH;
-            } else if (items.get(position) instanceof String) {
-                return ITEM_CITY;
-            } else if (items.get(position) instanceof XbbSelectLocation) {
-                return ITEM_SELECT_LOCATION;
-            } else {
-                return ITEM_NO_LOCATION;
-            }
-        }
-        return super.getViewType(position);
+        RowKind kind = kindAt(position);
+        return kind != null ? kind.viewType : super.getViewType(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must map items exactly as getViewType does, since either one may be asked for a row's
-        // type.
-        if (items != null && position < items.size() && items.get(position) != null) {
-            if (items.get(position) instanceof PoiItem) {
-                return ITEM_GEOCODERSEARCH;
-            } else if (items.get(position) instanceof String) {
-                return ITEM_CITY;
-            } else if (items.get(position) instanceof XbbSelectLocation) {
-                return ITEM_SELECT_LOCATION;
-            } else {
-                return ITEM_NO_LOCATION;
-            }
-        }
-        return super.getItemViewType(position);
+        // Either this or getViewType may be asked for a row's type, so both go through kindAt.
+        RowKind kind = kindAt(position);
+        return kind != null ? kind.viewType : super.getItemViewType(position);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        // Any type other than the three named here, including ITEM_CITY, gets a city holder.
-        return viewType == ITEM_GEOCODERSEARCH ? new XbbSearchLocationHolder(context, parent) :
-                viewType == ITEM_NO_LOCATION ? new XbbSearchNoLocationHolder(context, parent) :
-                        viewType == ITEM_SELECT_LOCATION ? new XbbSearchSelectLocationHolder(context, parent) :
-                                new XbbSearchLocationCityHolder(context, parent);
+        return RowKind.ofViewType(viewType).createHolder(parent.getContext(), parent);
     }
 
     public List<RecyclerView.ViewHolder> getHolders() {
@@ -100,6 +76,98 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * The kinds of rows in the list. Items are matched against the constants from top to bottom.
+     * NO_LOCATION accepts any object, so it has to stay last.
+     */
+    private enum RowKind {
+        SEARCH_RESULT(ITEM_GEOCODERSEARCH, PoiItem.class, XbbSearchLocationHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context, ViewGroup parent) {
+                return new XbbSearchLocationHolder(context, parent);
+            }
+
+            @Override
+            void bind(Context context, RecyclerView.ViewHolder holder, Object item, int from) {
+                ((XbbSearchLocationHolder) holder).onBindView(context, (PoiItem) item, false);
+            }
+        },
+        CITY(ITEM_CITY, String.class, XbbSearchLocationCityHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context, ViewGroup parent) {
+                return new XbbSearchLocationCityHolder(context, parent);
+            }
+
+            @Override
+            void bind(Context context, RecyclerView.ViewHolder holder, Object item, int from) {
+                ((XbbSearchLocationCityHolder) holder).onBindView(context, (String) item, from == 1);
+            }
+        },
+        SELECT_LOCATION(ITEM_SELECT_LOCATION, XbbSelectLocation.class, XbbSearchSelectLocationHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context, ViewGroup parent) {
+                return new XbbSearchSelectLocationHolder(context, parent);
+            }
+
+            @Override
+            void bind(Context context, RecyclerView.ViewHolder holder, Object item, int from) {
+                ((XbbSearchSelectLocationHolder) holder).onBindView(context, (XbbSelectLocation) item, true);
+            }
+        },
+        NO_LOCATION(ITEM_NO_LOCATION, Object.class, XbbSearchNoLocationHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(Context context, ViewGroup parent) {
+                return new XbbSearchNoLocationHolder(context, parent);
+            }
+
+            @Override
+            void bind(Context context, RecyclerView.ViewHolder holder, Object item, int from) {
+                ((XbbSearchNoLocationHolder) holder).onBindView(context, item, from == 0);
+            }
+        };
+
+        private final int viewType;
+        private final Class<?> itemClass;
+        private final Class<?> holderClass;
+
+        RowKind(int viewType, Class<?> itemClass, Class<?> holderClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.holderClass = holderClass;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(Context context, ViewGroup parent);
+
+        abstract void bind(Context context, RecyclerView.ViewHolder holder, Object item, int from);
+
+        // Gives null for a null item, which is an instance of no class.
+        static RowKind ofItem(Object item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item))
+                    return kind;
+            }
+            return null;
+        }
+
+        // A type that belongs to no kind is treated as a city row.
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType)
+                    return kind;
+            }
+            return CITY;
+        }
+
+        // Gives null for a holder that createHolder does not make.
+        static RowKind ofHolder(RecyclerView.ViewHolder holder) {
+            for (RowKind kind : values()) {
+                if (kind.holderClass == holder.getClass())
+                    return kind;
+            }
+            return null;
+        }
     }
 
     public interface Injector {
@@ -175,24 +243,11 @@
 
     @Override
     protected void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int position) {
-        // The casts rely on the view type: each holder class is created only for its matching item
-        // class.
-        if (holder instanceof XbbSearchLocationHolder) {
-            ((XbbSearchLocationHolder) holder).onBindView(context, (PoiItem) getItem(position), false);
-        } else if (holder instanceof XbbSearchSelectLocationHolder){
-            ((XbbSearchSelectLocationHolder) holder).onBindView(context, (XbbSelectLocation) getItem(position), true);
-        }else if (holder instanceof XbbSearchNoLocationHolder) {
-            if (from == 0) {
-                ((XbbSearchNoLocationHolder) holder).onBindView(context, getItem(position), true);
-            } else {
-                ((XbbSearchNoLocationHolder) holder).onBindView(context, getItem(position), false);
-            }
-        } else if (holder instanceof XbbSearchLocationCityHolder) {
-            if (from == 1) {
-                ((XbbSearchLocationCityHolder) holder).onBindView(context, (String) getItem(position), true);
-            } else {
-                ((XbbSearchLocationCityHolder) holder).onBindView(context, (String) getItem(position), false);
-            }
+        // The item cast inside bind relies on the view type: each holder class is created only for
+        // its matching item class.
+        RowKind kind = RowKind.ofHolder(holder);
+        if (kind != null) {
+            kind.bind(context, holder, getItem(position), from);
         }
 
         // Runs after the bind, so the listener reaches any holder type that implements Injector.
@@ -206,6 +261,13 @@
         return items.get(position);
     }
 
+    /**
+     * The kind of the row at position, or null for a position past the list or a null item.
+     */
+    private RowKind kindAt(int position) {
+        return items != null && position < items.size() ? RowKind.ofItem(items.get(position)) : null;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
